Photo URL templates carry separate placeholders for width and height, yet every way of asking for a sized URL takes a single number and uses it for both. A wide banner or a tall cover therefore cannot be requested, and callers must load a square or fill in the template themselves. The setters that work from a base path also only produce square default URLs. Allow a width and a height to be given separately, both when requesting a sized URL and when setting the default one. Everything that passes a single size today must keep getting exactly the same URLs.

The template format already describes rectangles: `{width}` and `{height}` are two distinct placeholders. What stops a caller from using that is `buildUrl(int size, String format)`, which puts `String.valueOf(size)` into both of them. `getUrlForSize` and `getUrl(int size)` accept one number as well, so no call on this class can produce a URL with two different dimensions.

The setters have the same limit from the other side. `setDefaultSizeUrl` and `setVersionedUrl` each write `defaultSize + "x" + defaultSize + ".jpg"` into `url`, so the fixed URL is always square when it comes from a base path. The template they store next to it is perfectly general. If I open up only the reading side, a screen that shows wide artwork still gets a square whenever it loads `url` directly, and I know some view holders in the program do load that field directly. So both sides belong to the same need.

Take base `img/` with a default size of 300. The setter stores `img/300x300.jpg` and the template `img/{width}x{height}.{format}`. If I want 640 by 360, the closest thing today is `buildUrl(640, null)`, which gives `img/640x640.jpg`. With separate dimensions, `buildUrl(640, 360, null)` gives `img/640x360.jpg`, while `buildUrl(640, null)` still gives `img/640x640.jpg` because it passes 640 twice to the same code.

I prefer overloads to changing the existing signatures. A one-number call is the natural one for square covers and avatars, and existing callers have to compile untouched. The one-number `buildUrl` becomes a thin forwarder, so the handling of a null or empty format and the order of fallbacks live in one body only. An alternative is to let callers fill `urlTemplate` themselves, since it is a public field, but then each of them has to repeat the placeholder names and the fallback to the fixed URL, which is exactly what this class is for.

The size 300 shortcut needs a decision. `getUrlForSize(300)` returns `url` as it stands when it is not empty, without consulting the template. I leave that alone, since callers may depend on receiving that exact string. For the two-number form I do not copy it: someone who names both dimensions wants those dimensions, so it always goes to the template and reaches the fixed URL only if there is no template. That means `getUrlForSize(300, 300)` can differ from `getUrlForSize(300)` when the fixed URL does not match the template, and I accept that as the more precise reading.

The shortcut also meets the new wide defaults. After `setDefaultSizeUrl("img/", 640, 360)`, the fixed URL is `img/640x360.jpg`, and `getUrlForSize(300)` returns it rather than a 300 square. This is not a new kind of result: a square default of 500 already makes `getUrlForSize(300)` return `img/500x500.jpg`. Still, a rectangle makes it more surprising, so the comment on the shortcut should say that the URL's own dimensions are not considered. A caller who needs the true square can use the two-number form. Remembering the default's dimensions in an extra field would solve it too, but it adds state to every instance for a case that only arises if someone chooses a wide default.

For the setters, adding a rectangular variant of each by copying would leave four bodies with the same base path check and the same two assignments. I would rather put the check and the assignments in one private helper that reports whether the base was accepted. `setVersionedUrl` uses that answer to decide whether to store the version, so a null base, an empty one, or one without a trailing slash still leaves `url`, `urlTemplate` and `version` all as they were.

There is one trap in the overloads. `setDefaultSizeUrl` with three arguments reads the last as a height, while `setVersionedUrl` with three arguments reads the last as a version. The compiler cannot tell a mix-up apart since all are ints, but the method names say which is meant, and the three-argument `setVersionedUrl` keeps its present meaning. The rectangular versioned form takes four arguments, so no existing call can resolve to something else.

Fallbacks for a rectangle mirror those for a square. With no template but a fixed URL, the fixed URL comes back whatever dimensions are asked for, and with neither the result is an empty string. I do not validate the numbers: zero or a negative value goes into the string today, and the two-number form treats them the same way instead of inventing a rule only for itself.

One thing still has to be checked: whether photo objects are kept in Java-serialized form across app versions. If the class declares no explicit serial version, new public methods shift the computed default, and old serialized copies would then fail to load. The instance fields themselves do not change, and the URL and template strings keep their layout, so anything that stores only the template text, as the album and artist JSON does, is unaffected.

Tests should pin the square results first: size 160 with a null format on `base/{width}x{height}.{format}` gives `base/160x160.jpg`, and 300 returns a non-empty `url` verbatim. Then come the rectangles: 640 and 360 land in the right placeholders and are not swapped, an explicit format is honoured, and both fallbacks hold. For the setters, a wide default gives `img/640x360.jpg` with the general template, and a base of `img` without the slash changes nothing, the version included.

@@ -1,8 +1,9 @@
 /*
  * Holds a photo's fixed URL, a URL template with {width}, {height} and {format} placeholders, and
- * a version. Sized URLs are built by filling the template, with fallback to the fixed URL and then
- * to an empty string. The setters derive both the URL and the template from a base path that ends
- * in "/".
+ * a version. Sized URLs, square or with a separate width and height, are built by filling the
+ * template, with fallback to the fixed URL and then to an empty string. The setters derive both
+ * the URL and the template from a base path that ends in "/"; the fixed URL they set may be
+ * square or not.
  */
 package com.brivalor.service.object;
 
@@ -30,7 +31,8 @@
     }
 
     public String getUrlForSize(int size) {
-        // Size 300 with a non-empty url returns url directly; other sizes go through the template.
+        // Size 300 with a non-empty url returns url directly, whatever dimensions that url has;
+        // other sizes go through the template.
         if (size == 300 && url != null && !url.isEmpty()) {
             return getUrl();
         }
@@ -38,21 +40,31 @@
         return buildUrl(size, defaultFormat);
     }
 
+    public String getUrlForSize(int width, int height) {
+        // Always goes through the template, also for 300 by 300; the fixed url is returned only
+        // when there is no template.
+        return buildUrl(width, height, defaultFormat);
+    }
+
     public String getUrl(int size) {
         return getUrlForSize(size);
     }
 
     public String buildUrl(int size, String format) {
+        return buildUrl(size, size, format);
+    }
+
+    public String buildUrl(int width, int height, String format) {
         if (format == null || format.isEmpty()) {
             format = defaultFormat;
         }
 
-        // With template "base/{width}x{height}.{format}", size 160 and a null format, the result
-        // is "base/160x160.jpg". Without a template the fixed url is returned, and with neither
-        // the result is "".
+        // With template "base/{width}x{height}.{format}", width 640, height 360 and a null format,
+        // the result is "base/640x360.jpg". Without a template the fixed url is returned, and with
+        // neither the result is "".
         if (urlTemplate != null && !urlTemplate.isEmpty()) {
-            return urlTemplate.replace("{width}", String.valueOf(size))
-                    .replace("{height}", String.valueOf(size))
+            return urlTemplate.replace("{width}", String.valueOf(width))
+                    .replace("{height}", String.valueOf(height))
                     .replace("{format}", format);
         } else if (url != null && !url.isEmpty()) {
             return getUrl();
@@ -63,20 +75,35 @@
     }
 
     public void setDefaultSizeUrl(String originUrl, int defaultSize) {
-        // Only a non-empty base ending in "/" is used, otherwise nothing changes; base "img/" with
-        // size 300 gives url "img/300x300.jpg" and template "img/{width}x{height}.{format}".
-        if (!TextUtils.isEmpty(originUrl) && originUrl.endsWith("/")) {
-            this.url = originUrl + defaultSize + "x" + defaultSize + ".jpg";
-            this.urlTemplate = originUrl + "{width}x{height}.{format}";
+        setDefaultSizeUrl(originUrl, defaultSize, defaultSize);
+    }
+
+    public void setDefaultSizeUrl(String originUrl, int defaultWidth, int defaultHeight) {
+        applyBaseUrl(originUrl, defaultWidth, defaultHeight);
+    }
+
+    public void setVersionedUrl(String originUrl, int defaultSize, int version) {
+        setVersionedUrl(originUrl, defaultSize, defaultSize, version);
+    }
+
+    public void setVersionedUrl(String originUrl, int defaultWidth, int defaultHeight, int version) {
+        // The version is stored only when the base path is accepted.
+        if (applyBaseUrl(originUrl, defaultWidth, defaultHeight)) {
+            this.version = version;
         }
     }
 
-    public void setVersionedUrl(String originUrl, int defaultSize, int version) {
-        if (!TextUtils.isEmpty(originUrl) && originUrl.endsWith("/")) {
-            this.url = originUrl + defaultSize + "x" + defaultSize + ".jpg";
-            this.urlTemplate = originUrl + "{width}x{height}.{format}";
-            this.version = version;
+    private boolean applyBaseUrl(String originUrl, int defaultWidth, int defaultHeight) {
+        // Only a non-empty base ending in "/" is used, otherwise nothing changes and the result is
+        // false; base "img/" with 640 and 360 gives url "img/640x360.jpg" and template
+        // "img/{width}x{height}.{format}".
+        if (TextUtils.isEmpty(originUrl) || !originUrl.endsWith("/")) {
+            return false;
         }
+
+        this.url = originUrl + defaultWidth + "x" + defaultHeight + ".jpg";
+        this.urlTemplate = originUrl + "{width}x{height}.{format}";
+        return true;
     }
 
     public PhotoUrl(String url) {
